Syncing connected apps rewrites every stored row that is still in the set, even when nothing about it has changed, and always runs the clean-up of old rows. The rows are read in one database call and written back in a later one, so a change made to a row in between can be overwritten with the older copy. A sync should add rows only for packages that have none, leave rows that stay untouched, and remove rows only when the rows it read include a package outside the set. When the table already matches, the sync should write nothing to it. The settings save and the log line stay as they are.

syncConnectedApps treats the connected_apps table as something to replace on every call. In step 1 it puts the rows it has just read into a map keyed by packageName, then builds a list with one entity for every name in packages. If a name already has a row, that row goes into the list as it was read. If it has none, a new ConnectedAppEntity in the "WAITING" state goes in. The whole list is then handed to DatabaseBlock, and after that the prune block runs unconditionally, because its guard is step <= 2.

The weakness is the existing rows in that list. They carry no new information, since the sync has no reason to alter a row whose package is still wanted. At best the write puts back what is already there. At worst it puts back something old, because the rows come from a database call that has finished by the time step 1 begins, and the write is a separate runInDatabase call that can suspend. Any other writer that touches a row between those two calls can have its change undone.

That matters because the entity holds more than a name. A new one is created as "WAITING" with two null fields, so other code probably fills in the state and those fields later. If that happens to a row for "a.pay" while a sync is between its read and its write, the sync still holds the "WAITING" copy and sends it back. Whether DatabaseBlock with 13 replaces the full row still has to be checked, but passing it a stale entity is a risk with no benefit in return.

The second cost is work. A sync whose set matches the table still opens two write calls, one for the list and one for the delete. Observers of the table are probably woken by the rewritten rows as well, although they would receive the same contents again. SettingsSyncer calls syncConnectedApps whenever its filtered set is not empty, so a sync that changes nothing is likely to be an ordinary case.

The rows that step 1 already has are enough to decide both questions. From them I only need the set of stored names. A package missing from that set needs a new row, and a stored name missing from packages means there is something to prune. I put these in three small private functions, storedPackageNames, newRows and hasStaleNames, so that step 1 reads as a decision followed by at most one write. The map from name to entity is no longer needed, because the existing entities are never sent anywhere.

The awkward part is suspension. If the write of new rows suspends, the method is entered again with only the frame to restore from, and the answer to the prune question is lost unless it is kept somewhere. The lines that resume from the frame read packages and timestamp, and neither is a sensible place for a yes or no. The label already says where to continue, so I let it carry the answer. Label 2 keeps its meaning of continuing at the prune, and a new label 6 means that the rows were written and nothing needs pruning.

Label 6 joins the branch for labels 3 and 4, which by its comment resumes at the settings save. That is exactly where a sync with nothing to prune has to go, and the branch restores the same locals. Adding a field to SyncConnectedAppsContinuation would also work, but it would spread a local decision into another class. Reading the table again after the write would avoid the need to remember anything, at the price of another database call on every sync.

A simpler alternative is to filter the write and leave the delete running every time. That would fix the overwriting, but a sync against a matching table would still issue a write call to find out what the rows already show. I prefer to make both decisions from the same read, so that a matching table gets neither call.

Take a table with rows for "a.pay" and "b.pay" and a set holding the same two names. Under the present lines, list holds both stored entities, they go to runInDatabase with label 2, and the prune block runs afterwards. Under the new lines, storedNames is {a.pay, b.pay}, newRows returns an empty list and hasStaleNames returns false. The write is skipped, step becomes 3, and the prune guard step == 2 is false.

Now take the same table, the set {b.pay, c.pay} and a timestamp of 5000. Today the list contains the stored entity for "b.pay" and a new "WAITING" entity for "c.pay" stamped 5000. Afterwards it contains only the "c.pay" entity. Since "a.pay" is stored but not wanted, hasStaleNames returns true, the label is 2, and the prune runs whether or not the write suspends. If the table had held only "b.pay", the label would be 6 and the prune would be skipped.

The empty set needs no special handling in step 1. With no packages, newRows has nothing to add, and any stored row counts as stale, so step is 2 and the separate statement for an empty set still runs. If the table is empty too, nothing is stale and the delete is skipped. In the opposite case, an empty table and a set with names, every package gets a new entity just as it does today, and there is nothing to prune.

Two overlapping syncs deserve a thought, because the prune decision now rests on the rows that were read. If another sync inserts a row after that read, this call may skip a delete that would have caught it. Likewise, if another sync deletes a row after the read, this call no longer puts it back. The separate database calls already leave such overlaps unordered today, and the next sync compares against the table again and corrects the difference. I accept that in exchange for never overwriting a row with an old copy.

A few things around the decision have to follow. step must become a var, since step 1 now chooses between 2 and 3 once the write is finished or found unnecessary. The save keeps its own guard and is still reached from either value. The comments describing a row being passed for every package, and labels 1 to 5, would become false, so the header and the method's KDoc have to describe the new behaviour.

Tests should pin down the calls as well as the final table. With a matching table, neither the write nor the delete should be issued, and the set should still be saved. With one missing package, the write should receive exactly one entity carrying the clock reading. A row changed between the read and the write should keep its change. The write should also be made to suspend once with a stale row present and once without, checking that the first resumes into the delete and the second goes straight to the save.

@@ -3,8 +3,9 @@
  * connectedAppsFlow follows the connected_apps table and packageFlow wraps the settings package
  * flow. getAllowedPackages reads the first stored set and cleans it with filterPackages.
  * syncConnectedApps runs its steps in a fixed order: it canonicalises the incoming names, reads
- * the current rows, passes a row for every package to a database write, deletes rows for packages
- * no longer in the set, saves the set back to settings and logs the count. Each suspending method
+ * the current rows, writes a new row for each package that has none, deletes rows for packages no
+ * longer in the set, saves the set back to settings and logs the count. The write and the delete
+ * are skipped when the rows read leave them nothing to do. Each suspending method
  * keeps its locals in a continuation frame and resumes after the last finished step, chosen by its
  * label.
  */
@@ -112,9 +113,10 @@
     }
 
     /**
-     * Replaces the stored connected apps with activePackages and saves the cleaned set to
-     * settings. Labels 1 to 5 each mark a finished suspending call, and step decides which later
-     * blocks still run.
+     * Brings the stored connected apps in line with activePackages and saves the cleaned set to
+     * settings. Rows of packages that stay in the set are never written, so a change made to them
+     * while the sync runs is kept. Labels 1 to 6 each mark a finished suspending call, and step
+     * decides which later blocks still run.
      */
     fun syncConnectedApps(activePackages: Set<*>, completion: ContinuationFrame?): Any? {
         val database = this.database
@@ -132,8 +134,9 @@
         val unit = UnitValue.INSTANCE
         val packages: Set<*>
         var timestamp = 0L
-        // Step to continue with: 1 store rows, 2 prune rows, 3 persist the set, 4 log.
-        val step: Int
+        // Step to continue with: 1 compare and store new rows, 2 prune rows, 3 persist the set,
+        // 4 log. Step 1 moves on to 2 or 3, depending on whether there is a row to prune.
+        var step: Int
         when (label) {
             0 -> {
                 CoroutineResultUtils.check(outcome)
@@ -186,9 +189,10 @@
                 step = 2
             }
 
-            // Labels 3 and 4 are the two delete paths, for an empty and a non-empty set; both
-            // resume at the settings save.
-            3, 4 -> {
+            // Labels 3 and 4 are the two delete paths, for an empty and a non-empty set. Label 6
+            // is the write of new rows when no row has to be pruned. All resume at the settings
+            // save.
+            3, 4, 6 -> {
                 timestamp = frame.timestamp
                 packages = frame.packages as Set<*>
                 CoroutineResultUtils.check(outcome)
@@ -208,41 +212,29 @@
         }
 
         if (step == 1) {
-            val rows = outcome as Iterable<*>
-            val capacity = MathUtil.capacity(CollectionUtils.mapSize(rows, 10))
-            val initialCapacity = if (capacity < 16) 16 else capacity
-            val byPackage = LinkedHashMap<Any?, Any?>(initialCapacity)
-            for (row in rows) {
-                // Rows are keyed by packageName, so a later row with the same name replaces an
-                // earlier one.
-                byPackage[(row as ConnectedAppEntity).packageName] = row
-            }
-            val list = ArrayList<Any?>(CollectionUtils.mapSize(packages, 10))
-            for (element in packages) {
-                val packageName = element as String
-                // An existing row goes into the list unchanged. A package with no row gets a new
-                // entity in WAITING state, with two null fields, stamped with this call's single
-                // clock reading.
-                var entity = byPackage[packageName] as ConnectedAppEntity?
-                if (entity == null) {
-                    entity = ConnectedAppEntity(packageName, "WAITING", null, null, timestamp)
-                }
-                list.add(entity)
-            }
-            frame.packages = packages
-            frame.timestamp = timestamp
-            frame.label = 2
-            val stored = CoroutineHelpers.runInDatabase(
-                frame, roomDatabase, false, true, DatabaseBlock(database, list, 13)
-            )
-            // Only a suspended result returns here; any other result counts as done and execution
-            // falls through to the delete step.
-            if ((if (stored !== coroutine_suspended) unit else stored) === coroutine_suspended) {
-                return coroutine_suspended
-            }
-        }
-
-        if (step <= 2) {
+            val storedNames = storedPackageNames(outcome as Iterable<*>)
+            val list = newRows(packages, storedNames, timestamp)
+            val hasStale = hasStaleNames(storedNames, packages)
+            if (list.isNotEmpty()) {
+                frame.packages = packages
+                frame.timestamp = timestamp
+                // The rows read above are gone after a suspension, so the label itself records
+                // whether the resumed call has to prune (2) or can go on to the save (6).
+                frame.label = if (hasStale) 2 else 6
+                val stored = CoroutineHelpers.runInDatabase(
+                    frame, roomDatabase, false, true, DatabaseBlock(database, list, 13)
+                )
+                // Only a suspended result returns here; any other result counts as done and
+                // execution falls through to the step chosen below.
+                if ((if (stored !== coroutine_suspended) unit else stored) === coroutine_suspended) {
+                    return coroutine_suspended
+                }
+            }
+            step = if (hasStale) 2 else 3
+        }
+
+        // Reached only when a row read in this call belongs to a package outside the set.
+        if (step == 2) {
             // An empty set uses its own statement, block 16, so the NOT IN list below is only
             // built when there is at least one value to bind.
             if (packages.isEmpty()) {
@@ -289,6 +281,47 @@
         return unit
     }
 
+    /**
+     * Collects the packageName of every row read from connected_apps. Every element must be a
+     * ConnectedAppEntity or the cast throws.
+     */
+    private fun storedPackageNames(rows: Iterable<*>): Set<*> {
+        val capacity = MathUtil.capacity(CollectionUtils.mapSize(rows, 10))
+        val names = LinkedHashSet<Any?>(if (capacity < 16) 16 else capacity)
+        for (row in rows) {
+            names.add((row as ConnectedAppEntity).packageName)
+        }
+        return names
+    }
+
+    /**
+     * Builds a row for each package that is not in storedNames, in the order of packages. A new
+     * row is in WAITING state, with two null fields, and all rows of one call share timestamp.
+     */
+    private fun newRows(packages: Set<*>, storedNames: Set<*>, timestamp: Long): ArrayList<Any?> {
+        val rows = ArrayList<Any?>()
+        for (element in packages) {
+            val packageName = element as String
+            if (packageName !in storedNames) {
+                rows.add(ConnectedAppEntity(packageName, "WAITING", null, null, timestamp))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Tells whether at least one stored name is no longer in packages. For an empty set of
+     * packages that is the case as soon as any row is stored.
+     */
+    private fun hasStaleNames(storedNames: Set<*>, packages: Set<*>): Boolean {
+        for (name in storedNames) {
+            if (name !in packages) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         val DEFAULT_TYPE: AnnouncePriority = AnnouncePriority.NOTIF
     }
